The launch dialog class sets up its dialog twice. The constructor for a frame owner and the one for a dialog owner repeat the same resizable and title settings, so a change to one can easily miss the other. It also keeps a return code as changeable state, with a window-closing handler that resets it, although the code can only ever be 0. That suggests an outcome the class does not track. Please have the common setup stated once and the return code shown as the fixed value it is. Existing callers and subclasses must see no difference.

The two constructors that take an owner differ in one thing only: the static type of the owner passed to the JDialog constructor. After that, both call setResizable(false) and both set the title from the message key app.PhoneInfoDialogPanel.title. The blocks are identical character for character. If somebody later changes the starting title or another initial setting, they have to remember both places, and a dialog opened from another dialog could quietly start out different from one opened from a frame.

The second awkward spot is returnCode. It is a private instance field without an initial value, so it starts at 0. The only assignment is in windowClosing, and that assigns 0 again. The comment there already admits that it is set nowhere else. So the field holds 0 before the dialog opens, while it is open and after it closes, and showModalDialog returns 0 in every case. The field looks like state, but it carries no information.

The handler makes this more misleading. The constructors do not register the object as a window listener on the dialog, so windowClosing runs only if some other code registers it or calls it directly. A reader who meets showModalDialog first probably assumes that closing the window is one outcome among several, and then goes looking for the place where the others are stored. There is no such place, and the comment about the last stored code only encourages the search.

For the constructors I want a small private static method, prepareDialog, that takes a freshly made JDialog, applies the two settings in the same order as now and hands the dialog back. Each constructor then becomes a single assignment: create the dialog for its own kind of owner and pass it through. Because the assignment stays in the constructors, launchDialog can also become final, which states plainly that the wrapper keeps the same dialog for its whole life.

I consider a private constructor taking a JDialog, to which both public ones would delegate. I reject it because JDialog is itself a Dialog, so that constructor would sit right beside the public one for a Dialog owner. Inside the class, passing a JDialog would pick the private version and treat the owner as the dialog to be shown. Code outside the class would be unaffected, but it is a trap for the next person working here. A method with its own name has no such ambiguity.

Another option is one constructor taking a Window, since frames and dialogs are both windows. That is shorter still, but it is not equivalent. The JDialog constructor for a Frame gives a null owner a shared hidden frame, while the one for a Window leaves the dialog without an owner. The comment in the constructor without arguments shows that a null owner deliberately goes to the JFrame version, so that case matters. Keeping both public signatures also leaves already compiled callers alone.

For the return code I replace the field with a private constant, RETURN_CODE, equal to 0, and let showModalDialog return it. I prefer that to a bare literal in the return statement, because the constant has a place for the explanation that the value does not depend on how the dialog is dismissed. Inventing distinct codes for different outcomes would be new behaviour, and nothing here defines what they would mean. Should such a need arise, real state can come back together with the code that sets it.

Once the field is gone, windowClosing has nothing left to do, so the override goes too, along with the import of WindowEvent that only its signature needs. The class must keep extending WindowAdapter, though. Its type stays usable wherever a window listener is expected, and a direct call to windowClosing or a super.windowClosing call in a subclass resolves to the inherited method, which does nothing. Since the old body only wrote 0 over 0, neither kind of caller can tell the difference. I say in the class comment why the superclass stays.

Take a wizard that passes its frame to the constructor. Today the frame version creates the dialog, makes it non-resizable and looks up the title itself. Afterwards it creates the dialog with the same owner, and prepareDialog makes it non-resizable and looks up the same key. With a Dialog as owner the steps are the same through the other constructor. CustomWizard creates its launch dialog with new WizardLaunchDialog(owner), and that call compiles and resolves exactly as before.

Now take showModalDialog when the user closes the window. If the object is registered as a listener, the present code sets returnCode from 0 to 0 and the method returns 0; if it is not registered, the field keeps its default and the method returns 0 as well. Under the new code both cases return RETURN_CODE, which is 0. Showing the same dialog a second time also gives 0 before and after, because no earlier result could have been left behind.

The comments need care, since several would otherwise become false. The remark about returning the last stored code has to shrink to the part about blocking until the dialog is hidden. The description of showModalDialog should say outright that the result is always 0, so a caller does not branch on it expecting more. The constructor for a dialog owner has no description at all, so it gets one matching its sibling, now that the owner type is the only thing separating them.

A test should pin down that both owner types yield a non-resizable dialog with the looked-up title, and that the constructor without arguments still works. It should also call windowClosing on an instance and check that nothing is thrown, which protects the inherited path. The return value can be checked by showing the dialog and disposing of it from a queued event, with the expected result 0. These tests need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -5,7 +5,6 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,21 +12,24 @@
 
 /**
  * WizardLaunchDialog is base class for dialogs launched by clicking Launch
- * (extra) button on the wizard button panel.
+ * (extra) button on the wizard button panel. It is a window adapter so that a
+ * subclass can react to window events of the dialog; the class itself neither
+ * registers as a listener nor handles any event.
  */
 public class WizardLaunchDialog extends WindowAdapter {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * return code from this dialog.
+	 * return code from this dialog. It does not depend on how the dialog is
+	 * dismissed, so it is a constant and not state of the instance.
 	 */
-	private int returnCode;
+	private static final int RETURN_CODE = 0;
 
 	/**
 	 * dialog launched by clicking the launch button.
 	 */
-	private JDialog launchDialog;
+	private final JDialog launchDialog;
 
 	public WizardLaunchDialog() {
 		// The cast selects the JFrame constructor so a null owner is not ambiguous.
@@ -40,17 +42,31 @@
 	 * @param owner parent frame of this dialog
 	 */
 	public WizardLaunchDialog(JFrame owner) {
-		launchDialog = new JDialog(owner);
-		launchDialog.setResizable(false);
-		launchDialog.setTitle(ActivationMessageUtils
-				.lookupMessage("app.PhoneInfoDialogPanel.title"));
+		launchDialog = prepareDialog(new JDialog(owner));
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param owner parent dialog of this dialog
+	 */
 	public WizardLaunchDialog(Dialog owner) {
-		launchDialog = new JDialog(owner);
-		launchDialog.setResizable(false);
-		launchDialog.setTitle(ActivationMessageUtils
+		launchDialog = prepareDialog(new JDialog(owner));
+	}
+
+	/**
+	 * Applies the settings every launch dialog starts with, whatever kind of
+	 * owner it was created for.
+	 * 
+	 * @param dialog newly created dialog
+	 * @return JDialog the same dialog, ready to be filled
+	 */
+	private static JDialog prepareDialog(JDialog dialog) {
+		dialog.setResizable(false);
+		dialog.setTitle(ActivationMessageUtils
 				.lookupMessage("app.PhoneInfoDialogPanel.title"));
+
+		return dialog;
 	}
 
 	/**
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Shows (modal) launch dialog and returns its return code.
+	 * Shows (modal) launch dialog, waits until it is dismissed and returns its
+	 * return code. The code is always 0, however the dialog was dismissed.
 	 * 
 	 * @return int
 	 */
@@ -111,22 +128,10 @@
 		launchDialog.pack();
 		// A null reference centers the dialog on the screen, not on its owner.
 		launchDialog.setLocationRelativeTo(null);
-		// Blocks until the modal dialog is hidden, then returns the last stored code.
+		// Blocks until the modal dialog is hidden.
 		launchDialog.setVisible(true);
 
-		return returnCode;
-	}
-
-	/**
-	 * Handles WindowEvent, especially when closing the dialog.
-	 * 
-	 * @param e WindowEvent
-	 */
-	@Override
-	public void windowClosing(WindowEvent e) {
-		// A window close always yields 0; returnCode is set nowhere else, so it stays 0 unless
-		// this listener is registered.
-		returnCode = 0;
+		return RETURN_CODE;
 	}
 
 	/**
